A toggle button's model announces a selection change even when nothing has changed. Without a button group, calling setSelected with the value the button already has still fires a state change and an item event, SELECTED or DESELECTED. Inside a group, deselecting a button that was never selected does the same. Code that syncs a button from an outside flag, such as a view switch in the file chooser, therefore gets spurious item events and may re-run its handlers. Listeners should hear about selection only when it really changes. Real deselections, including a grouped button losing its selection, must still be announced.

Today `ToggleButtonModel.setSelected` has only one early exit. If the model has a group and the group already reports it as selected, it returns without doing anything. In every other case it writes the local `isSelected` field, calls `fireStateChanged`, and fires an `ItemEvent` built from `isSelected()`. Nothing compares the requested state with the current one. On an ungrouped model, `setSelected(false)` on a model that is already unselected still produces a state change and a DESELECTED item event. `setSelected(true)` on an already selected ungrouped model produces a SELECTED event.

Take an ungrouped, unselected model and call `setSelected(false)`. The group branch is skipped, the field is set to false again, `fireStateChanged` runs, and an item event with `ItemEvent.DESELECTED` goes out. Item listeners normally treat that as "the user just turned this off". A caller that mirrors a flag onto the button, as the file chooser does with `treeViewB.setSelected(listView)`, would trigger its own toggle handlers on every refresh, even when the flag has not moved. The grouped case has the same flaw. A model the group does not report as selected still goes through `group.setSelected(this, false)` and fires DESELECTED when `setSelected(false)` is called on it.

The obvious fix is to return when `isSelected()` already equals the argument. That is not safe for grouped models. `isSelected()` asks the group, and when the group moves its selection to another model, the old model's view flips to false before anything updates that model's own field. If the group, or any other code, then calls `setSelected(false)` on the old model to get its DESELECTED notification out, a check based only on `isSelected()` would swallow the call. The old button's listeners would never learn that it lost its selection. I do not know for certain how the group notifies the previous selection, so I must not break either way it might do so.

The local field handles this. It already records the last state this model announced, since it is written just before the events are fired. I will return early only when both the field and `isSelected()` match the argument. For ungrouped models the two are the same value, so the check reduces to "unchanged, do nothing". For a grouped model whose group has moved on, the field still holds true while the view is false. A `setSelected(false)` call then passes the check, goes through the existing path, clears the field and fires DESELECTED, exactly as it does today.

The remaining grouped cases behave as before. When the group reports the model as selected and the argument is true, the new check returns if the field is also true. If the field is false, the existing group check returns. Either way no events are fired, which matches the current outcome. When the group reports the model as selected and the argument is false, the old early return still applies, so this method still cannot deselect a grouped selected model. I am leaving that alone, because radio-style groups probably depend on it. The one grouped change is a model the group does not report as selected, whose field is also false, receiving `setSelected(false)`. It now returns before calling `group.setSelected(this, false)`. That group call probably had no effect for a model the group did not hold, but I still want to check the group class to be sure.

`setPressed` needs no change. It calls `setSelected(!currentState)`, where `currentState` is `isSelected()`, so the argument always differs from the group view and always gets past the new check. Its later `currentState == isSelected()` test still detects the case where the group refuses the change, and it still withholds the action event then. The constructor calls `model.setSelected(selected)` before any listener could have been added. With `false` it now returns early, and because the field already defaults to false, the resulting state is the same.

I will also correct the comments. The comment in `isSelected()` says the local field is not read for grouped models. That is still true of that method, but the field now also records what was last announced, and `setSelected` relies on that. I will say so, so nobody later removes the field write as dead for grouped models. The Javadoc of `setSelected` should state that repeating the current state fires nothing. The inline comment above the group branch should say that the branch is now reached only when something may change.

The cases are these. An ungrouped unselected model given `false` returns with no events, where today it fires a state change and DESELECTED. An ungrouped unselected model given `true` sets the field and fires a state change and SELECTED, unchanged from today. Grouped model A, previously selected, whose group has since selected B, given `false`: the field is true and the view is false, so the call proceeds, sets the field to false and fires DESELECTED, unchanged from today.

A test should pin down several things. Repeated `setSelected` with the same value on an ungrouped model fires no change or item events. Flipping the value fires exactly one of each, with the right item state. A grouped model that has lost the selection still reports DESELECTED when `setSelected(false)` is called on it. Pressing and releasing an armed, enabled ungrouped model still toggles it and fires one action event.

@@ -140,7 +140,8 @@
      */
     public boolean isSelected() {
       // A model that belongs to a group takes its selection from the group, and the local
-      // isSelected field is not read.
+      // isSelected field is not read here. The field still records the state this model last
+      // announced to its listeners; setSelected compares against it to skip repeated calls.
       if (group != null)
         return group.isSelected(this);
       else
@@ -195,14 +196,23 @@
 
     /**
      *  Sets the selection state of the toggle button.
+     *  Listeners are notified only when the state actually changes;
+     *  a call that repeats the current state fires no events.
      *
      *  @param  isSelected  <code>true</code> to set the button state to selected;
      *                      <code>false</code> to set the button state to not selected.
      */
     public void setSelected(boolean isSelected) {
+      // Nothing changes when both the recorded field and the state reported by isSelected()
+      // already match the argument, so no state or item event is fired. Checking the field too
+      // keeps the deselection of a model whose group has moved on to another model: its field
+      // still holds true, so the call goes through and its listeners hear about it.
+      if (this.isSelected == isSelected && isSelected() == isSelected) {
+        return;
+      }
       // If the group already reports this model as selected, the call returns with no events. So
-      // this method cannot deselect a grouped model. In every other case the group is told first
-      // and then the local field is set.
+      // this method cannot deselect a grouped model. In every other case, where the state may
+      // really change, the group is told first and then the local field is set.
       if (group != null) {
         // use the group model instead
         if (group.isSelected(this)== true)
